A connection's timezone is taken as free text and never checked. A value that names no real zone, such as a typo in a region name, passes validation along with the rest of the connection. It is then saved and only fails, or is quietly misread, when something later tries to use it. A connection should be rejected up front when it carries a timezone that cannot be resolved to a zone, while an absent or empty timezone stays allowed. Code that needs the zone should also be able to get it already parsed from the connection.

Right now `timezone` is a plain String mapped from the JSON name "timezone". It has a hand-written getter and setter and no constraint at all. Every other checked value in the class has a rule: `port` and `fetchSize` carry `@Min`, `connectionType` and `identityName` carry `@NotBlank`, and `isValidJdbcUrlSettings` enforces the host/port versus custom URL rule. The timezone is the odd one out. Whatever string arrives is accepted, and the mapper copies it straight into the stored configuration through `setTimezone`/`getTimezone`. A bad value therefore survives validation and only causes trouble where it is consumed.

The class already has a pattern for rules that a single annotation cannot express: an `@AssertTrue` method marked `@JsonIgnore` so that it takes part in Bean Validation without leaking into the JSON. I follow the same shape with `isValidTimezone`. It does not belong to the CreateChecks group, so it runs with the default group like `isValidJdbcUrlSettings`. A custom constraint annotation would be more machinery than one string check needs, and the file's own precedent is the boolean getter.

The check must decide what counts as a resolvable zone. I use `ZoneId.of(timezone, ZoneId.SHORT_IDS)`. Plain `ZoneId.of` accepts region IDs like "America/New_York", offsets like "+02:00", and prefixed forms like "UTC" or "GMT+2". It rejects three-letter abbreviations such as "PST" that older `java.util.TimeZone` code accepted. Connections saved in the past may well hold such abbreviations, so the alias map keeps them valid. "EST" resolves to the fixed offset "-05:00" that `SHORT_IDS` defines. Every failure from `ZoneId.of` is a `DateTimeException` (the unknown-region case is its subclass `ZoneRulesException`), so one catch covers bad syntax and unknown regions alike.

A null or empty timezone is valid. The field is optional and the JSON may simply omit it. `Strings.isNullOrEmpty`, already used for the URL rule, handles both cases the same way. A blank string such as " " is not empty, so it fails resolution and is reported as invalid. The same goes for a region name with a stray trailing space. I think that is right rather than trimming silently: trimming inside the check would accept a value that is then stored untrimmed by the setter.

Some examples. With timezone "Europe/Paris", validation passes today and still passes. With "Mars/Olympus", validation passes today; after the change `isValidTimezone` returns false and the connection gets an `@AssertTrue` violation. With timezone null, both before and after it passes and nothing else about the connection changes. With "EST", `ZoneId.of` alone would also accept it, but with the alias map it resolves to the offset, so the check returns true and the parsed zone is the offset -05:00.

Consumers that need the actual zone would otherwise each repeat the `ZoneId.of` call and its alias handling. So I also add `getTimezoneId`, which returns null when no timezone is set and the parsed `ZoneId` otherwise. It is `@JsonIgnore` so Jackson does not serialize it as a new property and the JSON stays exactly as it is. It throws `DateTimeException` for an unresolvable value. That is acceptable because validation reports such a value first, and hiding the error behind null would blur "unset" and "broken". Neither new method is a field, so the equality that Lombok generates from fields is unaffected.

What a caller notices is one new validation failure for connections with an unresolvable timezone, plus the new accessor. The existing `getTimezone`/`setTimezone` pair keeps returning and storing the raw string, so the mapper's copying in both directions behaves as before, and `getJdbcUrl` and the JSON names are untouched. I also update the field's documentation and the class header comment, which lists the hand-written validation rules and would otherwise be incomplete. The imports gain `java.time.DateTimeException` and `java.time.ZoneId`.

A test should validate connections with a region ID, an offset, a short ID like "EST", null, the empty string, a blank string and a nonsense region. It should assert that only the last two produce a violation on the timezone rule. It should also check that `getTimezoneId` returns null for null and empty, returns the offset -05:00 for "EST", and throws `DateTimeException` for the nonsense value. Finally, it should confirm that the serialized JSON of a connection has no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds a database connection definition as exchanged in JSON. Jackson annotations map the
  * external names onto the fields, and Bean Validation constraints check the values. Lombok's @Data
- * supplies the accessors and equality. The hand-written getJdbcUrl carries the JSON rename, and
- * isValidJdbcUrlSettings adds a cross-field rule that is checked alongside the field constraints.
+ * supplies the accessors and equality. The hand-written getJdbcUrl carries the JSON rename,
+ * isValidJdbcUrlSettings adds a cross-field rule that is checked alongside the field constraints,
+ * and isValidTimezone checks that a given timezone resolves to a zone, which getTimezoneId then
+ * hands out already parsed.
  */
 package com.splunk.dbx.server.api.model;
 
@@ -16,6 +18,8 @@
 import com.splunk.dbx.model.validation.StanzaId;
 import com.splunk.dbx.server.validation.groups.CreateChecks;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Properties;
 
 import javax.validation.Valid;
@@ -92,6 +96,10 @@
     @Valid
     private ACL acl;
 
+    /**
+     * Optional time zone of the database. When given it must be a zone ID such as
+     * "America/New_York" or "+02:00", or one of the short IDs such as "EST".
+     */
     @JsonProperty("timezone")
     private String timezone;
 
@@ -120,6 +128,35 @@
         return true;
     }
 
+    // A timezone, when given, must name a zone that java.time can resolve
+    @AssertTrue
+    @JsonIgnore
+    public boolean isValidTimezone() {
+        // An unset or empty timezone is accepted, as is "Europe/Paris" or "EST"; a value such
+        // as "Mars/Olympus" gives false.
+        if (Strings.isNullOrEmpty(timezone)) {
+            return true;
+        }
+        try {
+            ZoneId.of(timezone, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the timezone to a ZoneId, or returns null when no timezone is set. Throws
+     * DateTimeException when the value is not a known zone, which isValidTimezone reports first.
+     */
+    @JsonIgnore
+    public ZoneId getTimezoneId() {
+        if (Strings.isNullOrEmpty(timezone)) {
+            return null;
+        }
+        return ZoneId.of(timezone, ZoneId.SHORT_IDS);
+    }
+
     public String getTimezone() {
         return timezone;
     }
